The location and room type list adapter can only show a selection that a fragment hands it. Each screen has to track the chosen row itself and push the whole list back in just to move the checkmark. Nothing lets a caller ask which type is currently chosen, or hear when it changes. The adapter should own its selection. It should let a row be picked or cleared, report the chosen position and text, and tell an interested party when the choice changes. Existing calls that replace the list and selection together must keep working exactly as they do now.

Today the adapter holds a list of strings and a single int, selectedIndex. The only way to change that int is updateDataSource. That method swaps in a new list and a new index together and then calls notifyDataSetChanged. Both fragments that use the adapter pass either -1 or their own selectedIndex. So the source of truth for "which type is chosen" lives in each fragment, and the adapter only paints it. Every fragment must keep its own index and resend the list whenever a row is tapped. Neither can ask the adapter what is selected.

The gap is therefore on the adapter's own job. It is a "selectable" list that cannot select, and it cannot report its selection. I want it to own the selection. It should pick a row by position, clear the selection, return the selected position and the selected text, and notify a listener when the selection changes.

Before adding any reader for the selection, I have to deal with withinBounds. It currently accepts index >= 0 && index <= getCount(). Its own comment says that with 3 items, indexes 0 through 3 pass. For painting this is harmless today. An index of 3 gets past the early return in getView, then setSelectedImageVisibility finds that no position equals 3 and hides every image. A getter built on withinBounds would not be harmless, though. With 3 items and a stored index of 3, asking for the selected text would call itemTextList.get(3) and throw IndexOutOfBoundsException. So the bound becomes index < getCount(). With three items, 0 through 2 pass and both -1 and 3 fail. The comment on withinBounds has to be rewritten, because its example is no longer true.

Consider the example of ["Home", "Office", "Other"] with updateDataSource(list, 3). Today withinBounds(3) is true, getView falls through to the per-row comparison, and all three images are set INVISIBLE. With the tighter bound, withinBounds(3) is false, getView takes the early return, and all three images are again INVISIBLE. What the user sees is identical. The difference is that the new getters report -1 and null for this state instead of pretending 3 is a valid choice.

For reading the selection, I add getSelectedIndex. It returns selectedIndex when that value is within bounds, and -1 otherwise. I also add getSelectedItem, which returns the text at that index, or null when there is none. The normalisation matters because the list is stored by reference, as the comment in updateDataSource explains. If a caller later shrinks its list, a stored index can fall off the end without the adapter knowing. Routing every read through withinBounds makes that case read as "no selection". That matches what the field comment already promises for -1: it fails withinBounds and every image is hidden. getView's early return can then ask getSelectedIndex() == -1 instead of calling withinBounds directly. The effect is the same, and the comment above it is reworded to cover both "no selection" and "selection outside the current list".

For changing the selection, I add selectPosition and a clearSelection that calls selectPosition(-1). selectPosition first remembers the current effective selection from getSelectedIndex. It then stores the new position if it is within bounds, or -1 if not. If the effective selection did not change, it returns without redrawing or notifying. Otherwise it calls notifyDataSetChanged and tells the listener. Comparing against the previous effective index, rather than the raw field, handles one awkward case. Suppose updateDataSource stored 5 on a three-item list and then clearSelection runs. The raw field changes from 5 to -1, but nothing visible changes and nobody should be told. The stale 5 is still replaced by -1, which is good. Otherwise, if the caller's list later grew to six items, row 5 would suddenly light up.

A second example uses the same three items with no selection. selectPosition(1) reads a previous index of -1 and stores 1. It redraws, and the listener receives (1, "Office"). Calling selectPosition(1) again sees previous 1 and new 1, so it does nothing. selectPosition(7) stores -1, redraws so the image on "Office" is hidden, and tells the listener (-1, null).

The listener is a small nested interface with one method that takes the selected index and the selected text. It documents that a cleared selection arrives as -1 and null. I nest it in the adapter rather than reuse something like AdapterView.OnItemClickListener, because that one describes clicks, not selection. A click on the already-selected row, or a programmatic clear, would not map onto it cleanly. The field holding it may be null, so selectPosition checks before calling it. A setter installs or removes it.

updateDataSource deliberately stays silent towards the listener. Its callers already know the selection they pass in. If a fragment installed a listener that itself called updateDataSource, notifying from there would loop. I add a short comment inside the method saying so. Otherwise its behaviour is untouched: it still stores the list by reference, stores the index as given, and redraws. So both fragments' existing calls with -1 and with their own selectedIndex produce exactly the rows they produce now.

setSelectedImageVisibility does not need to change. After the early return, selectedIndex is guaranteed to lie within 0 to getCount() - 1, and position also always lies in that range. So the equality check marks exactly one row, and both branches still set visibility explicitly for reused rows. The header comment of the class, however, says that updateDataSource replaces the selection. It should now also say that the selection can be moved or cleared from inside the adapter and that the listener hears those changes.

Tests should pin down several things. withinBounds rejects getCount() itself. For a list of three with index 3, getSelectedIndex is -1 and getSelectedItem is null, and neither throws. selectPosition on the current selection fires no callback. selectPosition outside the bounds and clearSelection both report (-1, null) exactly once when something was selected. updateDataSource never invokes the listener. Shrinking the caller's list under a selection makes the getters report no selection.

@@ -1,7 +1,9 @@
 /*
  * Lists text rows that can be selected and marks one of them by showing its image: the row whose
  * position equals selectedIndex. updateDataSource replaces the list and the selection together and
- * redraws. getView fills a reused cell_item_selectable row with the text and then sets the image's
+ * redraws. selectPosition and clearSelection move the selection from inside the adapter, redraw and
+ * tell the OnSelectionChangedListener; getSelectedIndex and getSelectedItem report the selection.
+ * getView fills a reused cell_item_selectable row with the text and then sets the image's
  * visibility.
  */
 package com.cymetor.cymetor.usecase.addnewdevice;
@@ -26,6 +28,10 @@
      * -1 marks no selection. It fails withinBounds, so every row's image is hidden.
      */
     private int selectedIndex = -1;
+    /**
+     * Told when the selection changes through selectPosition or clearSelection. May be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public LocationTypeListAdapter(Context context) {
         this.context = context;
@@ -38,7 +44,39 @@
         // appear in getCount and getView.
         this.itemTextList = itemTextList;
         this.selectedIndex = selectedIndex;
+        // The caller already knows the selection it passes in, so the listener is not told here.
         this.notifyDataSetChanged();
+    }
+
+    public void selectPosition(int position) {
+        // Compare against the effective selection, so a stale out-of-range index is replaced
+        // silently when it still amounts to no selection.
+        int previousIndex = getSelectedIndex();
+        selectedIndex = withinBounds(position) ? position : -1;
+        if (selectedIndex == previousIndex) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedIndex(), getSelectedItem());
+        }
+    }
+
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    public int getSelectedIndex() {
+        return withinBounds(selectedIndex) ? selectedIndex : -1;
+    }
+
+    public String getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == -1 ? null : itemTextList.get(index);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -70,9 +108,9 @@
 
         final String text = itemTextList.get(position);
         holder.locationTextView.setText(text);
-        // A selection outside the bounds returns early with the image hidden and skips the per-row
-        // comparison.
-        if (!withinBounds(selectedIndex)) {
+        // No selection, or one that falls outside the current list, returns early with the image
+        // hidden and skips the per-row comparison.
+        if (getSelectedIndex() == -1) {
             holder.isSelectedImage.setVisibility(View.INVISIBLE);
             return convertView;
         }
@@ -92,9 +130,9 @@
     }
 
     private boolean withinBounds(int index) {
-        // Example with 3 items: indexes 0 through 3 pass and -1 fails. An index of 3 passes but
-        // equals no position, so setSelectedImageVisibility hides the image on all three rows.
-        return index >= 0 && index <= getCount();
+        // Example with 3 items: indexes 0 through 2 pass, while -1 and 3 fail. A failing index hides
+        // the image on every row and is reported as no selection by getSelectedIndex.
+        return index >= 0 && index < getCount();
     }
 
     private static class ListItemViewHolder {
@@ -108,4 +146,11 @@
             isSelectedImage = (ImageView) view.findViewById(R.id.imgSelected);
         }
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * selectedIndex is -1 and selectedItem is null when the selection was cleared.
+         */
+        void onSelectionChanged(int selectedIndex, String selectedItem);
+    }
 }
